The test for the available-rental dashboard card barely checks that a replaced rental really disappears. After the second rental arrives, only the first vehicle's name is checked for absence, so a stale plate or joined brand and range would go unnoticed. The opposite switch, from a vehicle with a blank name to a named one, is not covered, nor is a new car of the same model with another plate. Please cover these cases and keep the existing checks. A driver who sees the previous car's plate could walk to the wrong car.

The present test sets a named vehicle, then one with a blank name, and reads the card's texts after each. After the second value it asserts that the new brand, range and plate are all in `shown`, and that the first vehicle's name is not. `containsAll` only proves presence: it says nothing about extra texts in the list. The single `assertFalse` is therefore the only guard against something left over, and it looks at one field.

Take a card that puts the plate in two views and refreshes only one of them. After the second rental, `shown` would hold the new brand, the new range, "EF456GH" and also "AB123CD". Under the present assertions this passes, because the three expected texts are there and the first name is gone. With a check that "AB123CD" is absent, the same list fails. A leftover joined text of brand and range, which ends in " 1.2" for the first rental, slips through today in the same way, so I check that no text has that ending.

The direction of the switch matters too. A named vehicle shows its name and a joined brand and range, while a blank name gives brand and range as separate texts. The test only goes from the first form to the second. A binding that fills the separate texts but never clears them on the way back would not be noticed. I want a second test that starts with a blank name, moves to a named vehicle, and asserts that the brand, range and plate of the blank-named one are gone.

For concrete values, the blank-named vehicle has brand "Birch", range "City" and plate "MN012OP". The named one that follows should show "Runabout", "Alder 1.2" and "AB345CD", and none of the three earlier texts. The third step sends the same name, brand and range with plate "IJ789KL". Here the other texts are identical, so the plate is the only visible sign that the rental changed. The test asserts that "IJ789KL" is in the list and "AB345CD" is not.

I also assert the first state of the new test before replacing it. Without that, the absence checks after the switch would prove little, since the old texts might never have reached the card at all. Each value is followed by `executePendingBindings()`, as in the existing test, because binding updates are deferred and reading the texts earlier could return the previous state.

A second test needs the same themed context, container, inflated binding and observer. Copying that setup would work, but the two copies could drift apart, for example in the theme. I prefer to move it into a private helper, `cardFollowing`, which takes the `MutableLiveData`, registers the observer and returns the binding. The order of events for the existing test stays the same: the observer is registered before the first value is set. Each test still creates its own `MutableLiveData` and its own card, so no state passes between them.

I considered comparing the whole text list for equality. That would be the strictest check, but the card probably contains fixed labels or texts derived from the booking itself, and the test would then break on every wording change. Naming the texts that must be absent keeps it about the vehicle. Adding the extra steps to the existing test is another option, but one long sequence would hide the later transitions whenever an early assertion fails.

The existing assertions all remain, including the one on the first vehicle's name. The opening comment says the texts are collected to see what shows, so it should now also mention what is left over from the rental before. I leave out a vehicle whose name is missing altogether: how the card treats a null name still has to be checked, and it is a different question from leftover texts. The change needs no new import, since `assertFalse` and `MutableLiveData` are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Checks that the generated binding of the available-rental dashboard card follows LiveData: an
  * observer copies each value into the binding, pending bindings are run by hand, and every
- * TextView text in the layout is collected to see what shows.
+ * TextView text in the layout is collected to see what shows and what is left over from the
+ * rental before.
  */
 package com.lorsalia.nm.carsharing.databinding
 
@@ -44,16 +45,24 @@
         else -> emptyList()
     }
 
-    @Test
-    fun availableRentalCardShowsTheVehicleOfTheRentalItObserves() {
+    /**
+     * Inflates the card and lets an observer copy every value of [rentals] into its binding.
+     */
+    private fun cardFollowing(rentals: MutableLiveData<RentalBookingData>): LayoutDashboardCardFreefloatingAvailableBinding {
         val context = ContextThemeWrapper(
             RuntimeEnvironment.getApplication(),
             com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar
         )
         val container = FrameLayout(context)
         val binding = LayoutDashboardCardFreefloatingAvailableBinding.inflate(LayoutInflater.from(context), container, false)
+        rentals.observeForever { binding.data = it }
+        return binding
+    }
+
+    @Test
+    fun availableRentalCardShowsTheVehicleOfTheRentalItObserves() {
         val rentals = MutableLiveData<RentalBookingData>()
-        rentals.observeForever { binding.data = it }
+        val binding = cardFollowing(rentals)
 
         rentals.value = rental("""{"id":10,"name":"Panda","brand":"Fiat","range":"1.2","plate":"AB123CD"}""")
         // Binding updates are deferred, so they are flushed before the texts are read.
@@ -67,5 +76,31 @@
         val shown = texts(binding.root)
         assertTrue(shown.containsAll(listOf("Renault", "Zoe", "EF456GH")))
         assertFalse(shown.contains("Panda"))
+        // The joined brand and range of the first rental and its plate must be gone as well.
+        assertFalse(shown.any { it.endsWith(" 1.2") })
+        assertFalse(shown.contains("AB123CD"))
+    }
+
+    @Test
+    fun availableRentalCardKeepsNoTextOfTheRentalBefore() {
+        val rentals = MutableLiveData<RentalBookingData>()
+        val binding = cardFollowing(rentals)
+
+        rentals.value = rental("""{"id":20,"name":" ","brand":"Birch","range":"City","plate":"MN012OP"}""")
+        binding.executePendingBindings()
+        assertTrue(texts(binding.root).containsAll(listOf("Birch", "City", "MN012OP")))
+
+        rentals.value = rental("""{"id":21,"name":"Runabout","brand":"Alder","range":"1.2","plate":"AB345CD"}""")
+        binding.executePendingBindings()
+        val named = texts(binding.root)
+        assertTrue(named.containsAll(listOf("Runabout", "Alder 1.2", "AB345CD")))
+        assertFalse(named.any { it in listOf("Birch", "City", "MN012OP") })
+
+        // The next car is the same model, so only its plate tells it apart.
+        rentals.value = rental("""{"id":22,"name":"Runabout","brand":"Alder","range":"1.2","plate":"IJ789KL"}""")
+        binding.executePendingBindings()
+        val sameModel = texts(binding.root)
+        assertTrue(sameModel.containsAll(listOf("Runabout", "Alder 1.2", "IJ789KL")))
+        assertFalse(sameModel.contains("AB345CD"))
     }
 }
